After switching between the incoming and outgoing tabs, the previous tab's records stay on screen under the newly selected tab, and loading more too early can mix both kinds in one list. Switching should empty the list at once, so only the chosen flow's records follow.

Both tab handlers set flowType, put pageIndex back to 1, request the records and repaint the tabs. Neither touches historyItems. The old rows are left for showHistory to drop, and it does that only if pageIndex is still 1 when the reply arrives. Until then the highlighted tab and the rows below it disagree, and if no usable reply comes they probably keep disagreeing.

The worse case is a load-more while the first page of the new tab is still pending. Say "ru" shows 10 rows and the user taps "out", whose first page also has 10. Today, if load-more raises pageIndex to 2 before that reply lands, showHistory takes the later-page path and appends, giving 20 rows of both kinds. With the list emptied on the tap, the same sequence appends 10 rows to nothing, so only "out" rows appear. Without an early load-more, the list today shows the 10 "ru" rows until the reply; afterwards it is blank for that time.

I prefer emptying the list on the tap to teaching showHistory to recognise which tab a reply belongs to, because it receives only the rows and reads the shared pageIndex. The two handlers already repeat the same steps, so I put them in one method that also clears the rows; each handler keeps its own early return, so tapping the selected tab still does nothing. Clearing has to come before the request, and the adapter must be notified straight away, since changing historyItems alone does not redraw anything.

One limit remains: a late reply for the old tab can still show its rows until the new reply replaces them. I also rely on the adapter being set before any tap, which probably holds but should be checked. A test should pin down that a tab switch leaves historyItems empty before the reply, and that a load-more raised before the first page arrives yields only the new flow's rows.

@@ -81,19 +81,13 @@
         linRu.setOnClickListener(v->{
             if (flowType.equals("ru")) return;
             flowType="ru";
-            // Going back to page 1 makes showHistory clear the old tab's rows when the reply
-            // arrives, instead of appending to them.
-            pageIndex = 1;
-            getViewModel().loadRecords(pageIndex,flowType);
-            updateTabs();
+            loadSelectedTab();
         });
         // 出账
         linChu.setOnClickListener(v->{
             if (flowType.equals("out")) return;
             flowType="out";
-            pageIndex = 1;
-            getViewModel().loadRecords(pageIndex,flowType);
-            updateTabs();
+            loadSelectedTab();
         });
     }
 
@@ -152,6 +146,19 @@
         return R.layout.activity_jd_tihuodan_detail;
     }
 
+    /**
+     * Starts the tab named by flowType from page 1. The old tab's rows are dropped before the
+     * request, so they do not stay under the new tab while it loads, and the new rows are not
+     * appended to them if load-more raises pageIndex before the reply arrives.
+     */
+    public final void loadSelectedTab(){
+        pageIndex = 1;
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        getViewModel().loadRecords(pageIndex,flowType);
+        updateTabs();
+    }
+
     public void showHistory(List<WalletHistory.History> data) {
         // Page 1 replaces the list and ends the pull-to-refresh animation. Any later page ends the
         // load-more animation and appends.
